The tests for app start check the logo swap with a library of exactly one downloaded book, whose stylesheet does contain the reader logo. A start that handled only one book, or that damaged a stylesheet with no logo in it, would still pass. Readers usually keep several downloads, so this matters. Please cover a library with several finished downloads: every stylesheet with the logo must get the new one and keep its own other rules, and a stylesheet without the logo must come through unchanged. The existing single-book check must stay as strict as it is.

The present test for the stylesheet rewrite builds everything inline. It inserts one library row with id 0499000000001, checksum abc and download status 2, writes a stylesheet into the matching folder under the files directory, opens the store and reads the file back. It then asserts that the text starts with a logo rule carrying a different payload, and that it ends with the untouched .bar rule. Those assertions are good for one book, but a library of one book is all they ever look at.

That leaves two gaps. If the start handled only the first row it found, or stopped after the first successful rewrite, the test would be just as green. And because the only stylesheet does contain the logo, nothing says what must happen to one that does not. The rewrite itself lives in the app and probably walks over the downloaded rows, but the test should state that instead of leaving it to be assumed.

I want one new case with three finished downloads in the same library. The first and last have the logo rule followed by a rule of their own, .first and .last, and the middle one has only a .plain rule. Putting the plain book between the other two is deliberate: if a stylesheet without a match ended the work early, a later book would keep its old logo. I do not rely on the order in which the rows come back, though. The expectations hold for any order, and the placement only makes that kind of fault likelier to show.

Concretely, take an app start that rewrites only the book 0499000000001. Under the present lines that book's text begins with the swapped logo and ends with the .bar rule, so both assertions pass and the fault goes unnoticed. Under the new case the book 0499000000003 still begins with the logo rule whose payload is AAAA, its startsWith assertion fails, and the failure message is the stylesheet itself. The .last rule in that message tells me at once which book was missed.

The plain stylesheet deserves an exact comparison and not a prefix or suffix check. Its input is the single line .plain{width:calc(50% - 2px)} with a line break, and the same string must come back. With assertEquals, an added logo rule, a lost line break or an emptied file all fail. A test holding only this book would prove little, since it would also pass if the rewrite never ran. Sharing the library with two books whose logos must change removes that weakness, because the same start has to do real work to satisfy the other assertions.

Writing three books inline would repeat the row, the path and the file write three times, so I move that setup into a private helper taking the book id, the checksum and the rules, and returning the stylesheet file. It keeps the same setters, status 2, the same insertBook arguments and the same path layout, with the id and checksum put into the path from the parameters. This also means the row and the folder cannot drift apart, which the literal path in the present test allows. Reading the file back becomes a second small helper with the same UTF-8 decoding.

The other route would be to stretch the existing test to three books. I prefer to leave that one as the narrow check of a single stylesheet. If the substitution itself breaks, both tests fail. If only the handling of several books breaks, the narrow one stays green and the new one points at the cause. Its inputs remain the same id, checksum and text, and its two assertions check the same prefix and suffix.

The downloaded logo rule and the start of the swapped one are now needed in more than one place, so I hold them in two constants, character for character as they stand in the present test. The suffix checks stay written out, because each contains the book's own rule. For the first book that is the closing of the logo rule, a line break and .first{margin:0}, and for the last book the same closing with .last{margin:0}. Together prefix and suffix show that the logo changed and that no book received another book's rules.

Timing needs no new treatment. The present test reads the file right after openStore returns, on the stated ground that the rewrite must be finished by then. I hold all three books to the same expectation and add no polling. If the app finishes only the first book before the store shows and leaves the rest for later, the new case fails, and I think that is right, since a book could be opened as soon as the store is up.

Two comments need care as well. The one on the server setup says that all four tests share one StubServer, which becomes false with a fifth test, so I drop the count instead of raising it. The opening description speaks of a downloaded book's CSS, and I make it say each downloaded book. The new case still has to be run against the app, because it states an expectation for several books that nothing here has checked before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the app through AppRun against StubServer and check the store home:
- * the push-token flag, the rewrite of a downloaded book's CSS, the titles in the store's rows and
+ * the push-token flag, the rewrite of each downloaded book's CSS, the titles in the store's rows and
  * paging through the banners. StubServer is started once for the whole class, and LibraryDBRule
  * wraps every test method.
  */
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
 
+    /** The logo rule as it stands in a freshly downloaded book's stylesheet. */
+    private static final String DOWNLOADED_LOGO = ".logo{background:url(data:image/png;base64,AAAA)}\n";
+
+    /** The start of the logo rule once the app has swapped the logo. */
+    private static final String SWAPPED_LOGO = ".logo{background:url(data:image/png;base64,iVBORw0KGgo";
+
     /**
      * JUnit applies this rule around each test method, so every test gets the library database
      * state that the rule sets up.
@@ -47,7 +53,7 @@
     public LibraryDBRule libraryDB = new LibraryDBRule();
 
     /**
-     * Runs once, before the first test, so all four tests share one StubServer.
+     * Runs once, before the first test, so all tests share one StubServer.
      */
     @BeforeClass
     public static void server() {
@@ -75,28 +81,34 @@
 
     @Test
     public void appStartSwapsTheReaderLogoInADownloadedBooksCssAndKeepsItsOtherRules() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A library row with download status 2 is what these tests treat as a finished download;
-        // the checksum names the folder the book's files live in.
-        Books book = new Books();
-        book.setBookID("0499000000001");
-        book.setDownloadedChecksum("abc");
-        book.setDownloadStatus(2);
-        LibraryDB.getLibraryDB(app).getBooksDao().insertBook(book, false);
-        // The path is files dir, then Books, the book id, the downloaded checksum "abc", then
-        // content/thirdparty/monoctrl.css.
-        File css = new File(app.getFilesDir(), "Books/0499000000001/abc/content/thirdparty/monoctrl.css");
-        css.getParentFile().mkdirs();
-        Files.write(css.toPath(), ".logo{background:url(data:image/png;base64,AAAA)}\n.bar{width:calc(50% - 2px)}\n".getBytes("UTF-8"));
+        File css = downloadedBookCss("0499000000001", "abc", DOWNLOADED_LOGO + ".bar{width:calc(50% - 2px)}\n");
 
         // The file is read right after openStore returns, so the rewrite must be finished by then.
         new AppRun().openStore("Reader Shelf");
-        String rules = new String(Files.readAllBytes(css.toPath()), "UTF-8");
-        // The logo's data URL must now carry a different payload than the "AAAA" written above.
-        assertTrue(rules, rules.startsWith(".logo{background:url(data:image/png;base64,iVBORw0KGgo"));
+        String rules = read(css);
+        // The logo's data URL must now carry a different payload than the "AAAA" it had before.
+        assertTrue(rules, rules.startsWith(SWAPPED_LOGO));
         // The replaced payload ends as shown, and the .bar rule after it is kept byte for byte,
         // including its calc expression.
         assertTrue(rules, rules.endsWith("=)}\n.bar{width:calc(50% - 2px)}\n"));
+    }
+
+    @Test
+    public void appStartSwapsTheReaderLogoInEveryDownloadedBookAndKeepsACssWithoutOne() throws Exception {
+        String plainRules = ".plain{width:calc(50% - 2px)}\n";
+        // The book without the logo sits between the others, so it must not end the work early.
+        File first = downloadedBookCss("0499000000001", "abc", DOWNLOADED_LOGO + ".first{margin:0}\n");
+        File plain = downloadedBookCss("0499000000002", "def", plainRules);
+        File last = downloadedBookCss("0499000000003", "ghi", DOWNLOADED_LOGO + ".last{margin:0}\n");
+
+        new AppRun().openStore("Reader Shelf");
+        String firstRules = read(first);
+        assertTrue(firstRules, firstRules.startsWith(SWAPPED_LOGO));
+        assertTrue(firstRules, firstRules.endsWith("=)}\n.first{margin:0}\n"));
+        String lastRules = read(last);
+        assertTrue(lastRules, lastRules.startsWith(SWAPPED_LOGO));
+        assertTrue(lastRules, lastRules.endsWith("=)}\n.last{margin:0}\n"));
+        assertEquals(plainRules, read(plain));
     }
 
     @Test
@@ -121,4 +133,25 @@
         // banner's page did not fail.
         assertEquals(3, banners.getChildCount());
     }
+
+    /** Adds a finished download to the library and writes the rules as its stylesheet. */
+    private static File downloadedBookCss(String bookID, String checksum, String rules) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A library row with download status 2 is what these tests treat as a finished download;
+        // the checksum names the folder the book's files live in.
+        Books book = new Books();
+        book.setBookID(bookID);
+        book.setDownloadedChecksum(checksum);
+        book.setDownloadStatus(2);
+        LibraryDB.getLibraryDB(app).getBooksDao().insertBook(book, false);
+        File css = new File(app.getFilesDir(),
+                "Books/" + bookID + "/" + checksum + "/content/thirdparty/monoctrl.css");
+        css.getParentFile().mkdirs();
+        Files.write(css.toPath(), rules.getBytes("UTF-8"));
+        return css;
+    }
+
+    private static String read(File css) throws Exception {
+        return new String(Files.readAllBytes(css.toPath()), "UTF-8");
+    }
 }
